The game grid only partly respects the rule that its paging state and adapter are touched on the main thread. Page results are posted there, but several database callbacks are not. The emulator type map is handed to the adapter from the callback thread. The total count and the first page request are set from that thread. After a failed count or page load, the loading flag and page index are reset from it too. The scroll listener reads these values on the main thread. Every callback should apply its result on the main thread so paging and the grid stay consistent.

The screen shares a small amount of mutable state between database callbacks and the scroll listener: `loading`, `currentPage`, `totalCount`, the `games` list and the adapter. The scroll listener runs on the main thread. It reads `loading` and the layout manager's item count, and then calls `loadMoreGames`, which reads `games.size()` and `totalCount` and raises `currentPage`.

The page success handlers in `loadGames` already show that `DatabaseManager` callbacks probably arrive on a worker thread. Each one wraps its work in `runOnUiThread`, and the comment beside the first says results are appended there "because games, the adapter and loading are shared with the scroll listener, which runs there". That rule is followed only on the success path of the page queries.

Three groups of callbacks break it. In `loadEmulatorTypes`, `onSuccess` builds the id-to-code map and calls `adapter.setEmulatorTypeMap` directly on the callback thread. That setter probably refreshes the bound rows. If so, it reaches into the RecyclerView from a thread that must not touch views, possibly while a layout pass is running on the main thread.

The second group is the four count callbacks in `loadTotalCount`. On success they write `totalCount` and call `loadGames` on the worker thread. On error they log and clear `loading` there as well.

The third group is the four page `onError` handlers in `loadGames`. Each lowers `currentPage` if it is above zero and clears `loading`, again off the main thread.

None of these fields is volatile and nothing synchronises them. So a write of `loading = false` from the worker thread has no guarantee of being seen by the scroll listener on the main thread. It can also interleave with the listener's own read-then-write of `currentPage` in `loadMoreGames`.

A concrete case shows the risk. Take 45 matching games with 40 loaded, so `currentPage` has just been raised to 2 and `loading` is true. The page-2 request fails. Today the worker thread runs `currentPage--` to get 1 and then `loading = false`, but the main thread may keep seeing the old values. If it sees `loading` false before it sees the decrement, a scroll event calls `loadMoreGames`. That increments a `currentPage` that may still be 2 to 3. The next request then skips page 2 entirely, and the last five games never appear. After the change, the decrement and the flag reset are posted together to the main thread. The listener sees either both of them or neither, so the next scroll raises `currentPage` from 1 back to 2 and asks for the missing page.

The count path has a smaller version of the same problem. `loading` is set true before the count query, and after a successful count it is cleared only when the page 0 request finishes. Meanwhile `totalCount` is written on the worker thread, and nothing orders that write against the main thread's later read in `loadMoreGames`. With 45 games and the first page of 20 shown, the listener could in principle still compare 20 against a stale `totalCount` of 0, and then no further page would ever load.

I considered two ways to fix this. One is to wrap each of the twelve remaining handler bodies in `runOnUiThread` in place. The other is to route them through shared methods. In-place wrapping would copy near-identical lambdas twelve times, with identical log text in each error group. The count and error handlers are already identical apart from where they sit, so I add three private methods instead.

The first, `onTotalCountLoaded(int)`, posts the assignment to `totalCount` and the call to `loadGames` to the main thread. The second, `onTotalCountFailed(Exception)`, logs as before and posts the clearing of `loading`. The third, `onPageFailed(Exception)`, logs and posts the conditional decrement of `currentPage` together with `loading = false`. The anonymous callbacks stay where they are, because each branch still passes its own filter arguments to a different query. Only their bodies shrink to a single call. The page success handlers need no change, since they already post to the main thread.

Logging stays on the calling thread with the same tags and text: "loadGames: 获取游戏总数失败" for the count and "loadGames: 加载游戏失败" for pages. That keeps the log output unchanged and avoids posting work that has no need to be on the main thread. The comments inside the handlers remain true. The first count error comment still says only the flag is reset and no page is requested, and the page error comment still says the failed page is asked for again on the next scroll.

For the emulator types, building the map can stay on the callback thread, because it touches no shared field. Only the call into the adapter moves into `runOnUiThread`. The map is a local that is assigned once, so the lambda can capture it.

A few edge cases need checking. Moving the count result to the main thread means page 0 is now requested one main-loop turn later. `loading` has been true since `loadTotalCount` started, so the scroll listener cannot start a competing request in that gap. If a callback already runs on the main thread, `runOnUiThread` executes it immediately, so behaviour in that case is unchanged. On a failed page, `loading` now stays true until the posted reset runs. That is the correct direction: the listener errs toward waiting rather than issuing a duplicate request. If the activity is finishing when a callback posts, the runnable simply runs on a screen that is going away. The page success path already has the same property.

Nothing changes for callers. The intent extras, the title, the page size and the click handling all stay as they are. The screen test that opens the activity and runs it through `setup()` keeps getting the same activity.

A test should drive a failing page load from a background thread and check two things before the main looper is idled: `loading` is still true and `currentPage` is unchanged. After idling, it should see `currentPage` lowered by one and `loading` false. A second test should deliver a successful count from a worker thread and confirm that the first page query is issued only once the main looper runs, with `totalCount` already set to the list size. A third should check that the adapter receives the emulator type map on the main thread.

@@ -162,7 +162,9 @@
                 for (EmulatorType type : types) {
                     typeCodeMap.put(type.getId(), type.getCode());
                 }
-                adapter.setEmulatorTypeMap(typeCodeMap);
+                // The callback may arrive on a database thread, so the adapter is updated on the
+                // main thread like the game pages.
+                runOnUiThread(() -> adapter.setEmulatorTypeMap(typeCodeMap));
             }
 
             @Override
@@ -199,17 +201,14 @@
                 databaseManager.getGamesByEmulatorType(emulatorType.getId(), new DatabaseManager.DatabaseCallback<List<Game>>() {
                     @Override
                     public void onSuccess(List<Game> result) {
-                        totalCount = result.size();
-                        loadGames();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "loadGames: 获取游戏总数失败", e);
-                        e.printStackTrace();
+                        onTotalCountLoaded(result.size());
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
                         // Only the flag is reset here; no page is requested and the grid stays
                         // empty.
-                        loading = false;
+                        onTotalCountFailed(e);
                     }
                 });
             } else {
@@ -217,15 +216,12 @@
                 databaseManager.getAllGames(new DatabaseManager.DatabaseCallback<List<Game>>() {
                     @Override
                     public void onSuccess(List<Game> result) {
-                        totalCount = result.size();
-                        loadGames();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "loadGames: 获取游戏总数失败", e);
-                        e.printStackTrace();
-                        loading = false;
+                        onTotalCountLoaded(result.size());
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onTotalCountFailed(e);
                     }
                 });
             }
@@ -240,15 +236,12 @@
                 databaseManager.getGamesByCategoryAndEmulatorType(category.getId(), emulatorType.getId(), new DatabaseManager.DatabaseCallback<List<Game>>() {
                     @Override
                     public void onSuccess(List<Game> result) {
-                        totalCount = result.size();
-                        loadGames();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "loadGames: 获取游戏总数失败", e);
-                        e.printStackTrace();
-                        loading = false;
+                        onTotalCountLoaded(result.size());
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onTotalCountFailed(e);
                     }
                 });
             } else {
@@ -259,19 +252,40 @@
                 databaseManager.getGamesOfCategory(category.getId(), new DatabaseManager.DatabaseCallback<List<Game>>() {
                     @Override
                     public void onSuccess(List<Game> result) {
-                        totalCount = result.size();
-                        loadGames();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "loadGames: 获取游戏总数失败", e);
-                        e.printStackTrace();
-                        loading = false;
-                    }
-                });
-            }
-        }
+                        onTotalCountLoaded(result.size());
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onTotalCountFailed(e);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 总数加载完成
+     * The callback may arrive on a database thread, so totalCount is set and page 0 requested on
+     * the main thread, where the scroll listener reads the paging state.
+     */
+    private void onTotalCountLoaded(int count) {
+        runOnUiThread(() -> {
+            totalCount = count;
+            loadGames();
+        });
+    }
+
+    /**
+     * 总数加载失败
+     * Clears the loading flag on the main thread; no page is requested.
+     */
+    private void onTotalCountFailed(Exception e) {
+        Log.e(TAG, "loadGames: 获取游戏总数失败", e);
+        e.printStackTrace();
+        runOnUiThread(() -> {
+            loading = false;
+        });
     }
     
     /**
@@ -323,11 +337,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.e(TAG, "loadGames: 加载游戏失败", e);
-                        e.printStackTrace();
                         // The failed page is asked for again on the next scroll.
-                        if (currentPage > 0) currentPage--;
-                        loading = false;
+                        onPageFailed(e);
                     }
                 });
             } else {
@@ -346,11 +357,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.e(TAG, "loadGames: 加载游戏失败", e);
-                        e.printStackTrace();
                         // The failed page is asked for again on the next scroll.
-                        if (currentPage > 0) currentPage--;
-                        loading = false;
+                        onPageFailed(e);
                     }
                 });
             }
@@ -373,11 +381,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.e(TAG, "loadGames: 加载游戏失败", e);
-                        e.printStackTrace();
                         // The failed page is asked for again on the next scroll.
-                        if (currentPage > 0) currentPage--;
-                        loading = false;
+                        onPageFailed(e);
                     }
                 });
             } else {
@@ -397,15 +402,26 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.e(TAG, "loadGames: 加载游戏失败", e);
-                        e.printStackTrace();
                         // The failed page is asked for again on the next scroll.
-                        if (currentPage > 0) currentPage--;
-                        loading = false;
-                    }
-                });
-            }
-        }
+                        onPageFailed(e);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 游戏分页加载失败
+     * The callback may arrive on a database thread, so the page index and the loading flag are
+     * restored together on the main thread, where the scroll listener reads them.
+     */
+    private void onPageFailed(Exception e) {
+        Log.e(TAG, "loadGames: 加载游戏失败", e);
+        e.printStackTrace();
+        runOnUiThread(() -> {
+            if (currentPage > 0) currentPage--;
+            loading = false;
+        });
     }
     
     /**
